Sound readiness is decided by a single callback: playback unlocks only when sample id 11 reports, whatever state the other ten samples are in. Load finishes in no fixed order, so some sounds can be "ready" while still loading. A failed load is treated like a success. The completion listener is attached only after the loads are queued, so an early callback can be missed and the sounds stay silent for the whole session. An unknown tag crashes playback. Playback should start only once every sound has reported, and should skip any sound that did not load.

Readiness today hinges on one comparison in onLoadComplete: isLoad becomes true when a callback arrives with sampleId equal to 11. SoundPlay checks isLoad together with mPool and isRun. Beyond that it looks up the tag in soundMap, unboxes the result and hands it to play. Nothing else records which samples have finished or how they finished.

SoundPool decodes the eleven files in the background and reports each through onLoadComplete as it finishes. The order follows decode time, not the order of the load calls. A short clip such as "winner" can finish before a longer one such as "countdown". When sample 11 reports first, isLoad flips to true while most of the others are still decoding. A SoundPlay(8) at that moment reaches play with the id of a sample that is not ready yet. play returns 0, nothing is heard, and that 0 goes into SoundCache as though it were a stream.

The status argument is ignored entirely. A sample that fails to decode still produces a callback with a non-zero status. If that sample is number 11, isLoad still becomes true. If it is any other number, SoundPlay keeps sending play requests for a sample the pool never holds. The code has no way to tell "still loading" from "never going to load".

There is also an ordering problem in Load. The eleven load calls are handed to ThreadPool first, and setOnLoadCompleteListener runs only after that, as the last statement. The worker can start loading immediately. SoundPool does not replay a completion event that arrived while no listener was set. If the callback for sample 11 slips through that gap, isLoad stays false for the life of the pool. Every SoundPlay is then silently refused, because the game calls Load once and then just plays tags.

Tags are the last gap. The game plays tags 1 through 11. Any other value makes soundMap.get return null, and the unboxing cast in the play arguments throws a NullPointerException. The same happens if a tag is played before the worker has stored its entry.

My plan is to track completion per pool instead of relying on one magic id. I keep a set of sample ids whose callback reported status 0, plus a count of all callbacks received. isLoad becomes true once the count reaches SOUND_COUNT, which is eleven and matches the eleven load calls. SoundPlay still checks isLoad first, so it stays silent until every sample has reported. After that it also requires the looked-up id to be non-null and present in the successful set. If that check fails, it returns without playing and without touching NowPlayer or SoundCache.

I considered keying readiness off the ids stored in soundMap, waiting until every stored value has reported. That ties readiness to the worker's put calls, which run on another thread and may land after the matching callback arrives. The set would then be compared against a map still being filled. Counting callbacks from the pool itself avoids that race. Checking membership at play time then uses whatever id the map holds for the tag. Another option is to keep the single-id check and just look at status. That would fix none of the ordering problems.

Load resets the bookkeeping before queuing anything: isLoad back to false, the count to zero, the set cleared. It then registers the listener before the ThreadPool call, so no callback from the new loads can arrive unheard. The listener call at the end of Load goes away, along with its comment. SoundRelease clears the count and the set next to its existing isLoad = false. A new pool hands out sample ids from 1 again, so stale entries from the released pool would otherwise look like loaded samples.

onLoadComplete ignores callbacks whose soundPool is not the current mPool. After a release and a fresh Load with a new pool, a late event from the old pool must not count toward the new pool's eleven. The existing log line stays exactly as it is. It still prints isLoad and sampleId, so anyone reading the log sees the same text, only with isLoad now turning true on the eleventh callback.

The count and the set are guarded by synchronized blocks on loadedSamples. Load's reset runs on whatever thread calls Load. The callbacks most likely arrive on the looper thread that created the pool, and SoundPlay probably runs on the game's UI thread. A small helper, isSampleLoaded, does the locked lookup so SoundPlay stays readable. isLoad itself is still a plain field as before. It is written inside the lock in Load and onLoadComplete, and read in SoundPlay's first condition as it is today.

First example: sample 11 finishes first, and SoundPlay(8) comes right after. Today isLoad is already true, play is called with the sample id stored under 8, it returns 0, and 0 is cached. After the change, the count is 1 of 11, isLoad is false, and SoundPlay does nothing. Once all eleven callbacks are in and sample 8 reported status 0, SoundPlay(8) plays it at the current volume ratio as before.

Second example: "countdown" fails to decode, and the rest succeed. Today the failure is invisible, and every SoundPlay(8) sends a doomed play request and caches 0. After the change, isLoad still becomes true after the eleventh callback, so the other ten tags play normally. SoundPlay(8) returns early because that sample id never entered the set. A call like SoundPlay(12) no longer throws; it finds no entry and returns.

Some edges remain. If Load is called twice on the same unreleased pool, the second round gets ids 12 through 22. Any first-round callback still pending would count toward the second round's eleven. The game loads once per pool, so I accept that rather than adding generation tracking. Soundstop, isRun, setRun and the SoundCache sizing are untouched. The class header comment and the comment in SoundRelease both describe the old readiness rule, so I update them to say readiness now means all eleven reports and a successful load of the requested sample.

A test should pin down several cases. Feed callbacks to onLoadComplete in the order 11, 1, 2 and so on. Check that SoundPlay does not reach play until the eleventh arrives. Check that a callback with non-zero status leaves that one tag silent but the others playable. Check that a callback from a different SoundPool instance changes nothing. Check that SoundRelease followed by Load starts the count from zero. Check that an unknown tag returns quietly instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that loads eleven fixed game sounds into a caller-supplied SoundPool
- * and plays them by number. Load stores the pool and map, queues the loads on ThreadPool and
- * registers this object for load callbacks, and onLoadComplete sets isLoad once sample 11 reports.
- * SoundPlay plays only while a pool is set, isRun is true and isLoad is set, and it records each
- * stream id so Soundstop can pause them. SoundRelease clears isLoad and frees the pool, so Load
- * must run again before more sounds play.
+ * and plays them by number. Load stores the pool and map, resets the load bookkeeping, registers
+ * this object for load callbacks and only then queues the loads on ThreadPool; onLoadComplete
+ * counts every callback from the current pool, remembers which samples loaded successfully and
+ * sets isLoad once all eleven have reported. SoundPlay plays only while a pool is set, isRun is
+ * true, isLoad is set and the requested sample loaded successfully, and it records each stream id
+ * so Soundstop can pause them. SoundRelease clears isLoad and the load bookkeeping and frees the
+ * pool, so Load must run again before more sounds play.
  */
 package yz.utils;
 
@@ -13,7 +15,9 @@
 import android.support.v4.util.LruCache;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundpoolUtil implements SoundPool.OnLoadCompleteListener
 {
@@ -29,6 +33,12 @@
   public static  SoundpoolUtil                               s = null;
   private int                                                NowPlayer = -1;
   private boolean                                            isLoad = false;
+  // 需要加载的声音数量，对应 soundMap 的键 1 到 11
+  private static final int                                   SOUND_COUNT = 11;
+  // Sample ids of the current pool whose load reported status 0.
+  private final Set<Integer>                                 loadedSamples = new HashSet<Integer>();
+  // Load callbacks received from the current pool, successful or not.
+  private int                                                finishedLoads = 0;
   /**
    * LruCache counts entries by default, so the limit is a count of stream ids, not bytes: a 256 MB
    * heap allows 4,194,304 entries.
@@ -59,6 +69,15 @@
     GameLog.log( "Load" );
     this.mPool = mPool;
     this.mContext = ContextHelper.getContext();
+    synchronized( loadedSamples )
+    {
+      isLoad = false;
+      finishedLoads = 0;
+      loadedSamples.clear();
+    }
+    // Register before queuing the loads so that no completion callback from this pool is missed;
+    // onLoadComplete sets isLoad once all of them have reported.
+    mPool.setOnLoadCompleteListener( this );
     ThreadPool.getInstance().execute( new Thread( new Runnable()
     {
 
@@ -80,8 +99,6 @@
         soundMap.put( 11, SoundpoolUtil.this.mPool.load( mContext, ContextHelper.getSound( "winner" ), 11 ) );
       }
     } ) );
-    // Completion callbacks from this pool set isLoad through onLoadComplete.
-    mPool.setOnLoadCompleteListener( this );
   }
 
   /**
@@ -92,11 +109,17 @@
   {
     if(mPool != null && isRun && isLoad)
     {
+      // Tags outside the map, and samples whose load failed, are skipped instead of played.
+      Integer soundId = (Integer) soundMap.get( tag );
+      if(soundId == null || !isSampleLoaded( soundId ))
+      {
+        return;
+      }
       // Left and right volume both use the current ratio from AudioManagerUtil, with priority 0,
       // no looping and normal rate 1.0.
       NowPlayer = mPool //
           .play( //
-              (Integer) soundMap.get( tag ), //
+              soundId, //
               AudioManagerUtil.getInstance().getNowRatio( mContext ), //
               AudioManagerUtil.getInstance().getNowRatio( mContext ), //
               0, 0, 1 );
@@ -110,9 +133,14 @@
   {
     if(mPool != null)
     {
-      // isLoad is cleared before the pool is released, so SoundPlay refuses to play until a new
-      // Load completes.
+      // isLoad and the load bookkeeping are cleared before the pool is released, so SoundPlay
+      // refuses to play until a new Load has reported all of its samples.
       isLoad = false;
+      synchronized( loadedSamples )
+      {
+        finishedLoads = 0;
+        loadedSamples.clear();
+      }
       mPool.release();
     }
   }
@@ -132,13 +160,34 @@
     return isRun;
   }
 
+  private boolean isSampleLoaded( Integer soundId )
+  {
+    synchronized( loadedSamples )
+    {
+      return loadedSamples.contains( soundId );
+    }
+  }
+
   @Override
   public void onLoadComplete( SoundPool soundPool, int sampleId, int status )
   {
-    // 最后一个声音加载完成后才允许播放
-    if(sampleId==11)
-    {
-      isLoad = true;
+    // 只统计当前声音池的回调
+    if(soundPool != mPool)
+    {
+      return;
+    }
+    // 全部声音都回调后才允许播放，加载失败的声音不会被播放
+    synchronized( loadedSamples )
+    {
+      finishedLoads++;
+      if(status == 0)
+      {
+        loadedSamples.add( sampleId );
+      }
+      if(finishedLoads >= SOUND_COUNT)
+      {
+        isLoad = true;
+      }
     }
     GameLog.log( "isLoad=" + isLoad +",sampleId="+sampleId );
   }
